On desktop the "more games" list can only be scrolled by click-dragging, because mouse wheel input is ignored. That is awkward for anyone using a mouse or trackpad. Turning the wheel should scroll the list the same way a drag does. The distance per notch should be adjustable, including reversing the direction, and the wheel should not interfere with a drag already in progress.

Right now the list moves only through the touch path. touchDragged records pointerY and sets isMove. render then calls gameIntro.move with the change in pointerY since the last frame. The scrolled callback just returns false, so a wheel event goes on to the stage. The stage hands it to whatever actor has scroll focus, and nothing here sets one. On a desktop build the wheel therefore has no effect, and the list can only be pulled with the mouse button held down.

The simplest fit is to reuse the same entry point the drag uses: gameIntro.move takes a vertical delta in the 800x480 virtual space. If scrolled converts amountY into such a delta, the list's own clamping and tile layout (which gameIntro probably handles inside move) apply unchanged. I could instead fake a drag by setting isMove and shifting pointerY. That would tangle with beforeY and with the tap detection in touchUp, which compares against downX and downY, so a direct call is cleaner. I'll make the step a public float next to the other pointer state, defaulting to 40, the same figure the tap threshold uses. A caller can then tune it, or flip the wheel by giving it a negative value, without subclassing.

Direction matters. pointerY is flipped so up is positive, so dragging the finger upward passes a positive delta to move. A positive amountY from libGDX means the wheel turned towards the user, which conventionally scrolls content the same way as pushing it up. So move(amountY * wheelStep) keeps the two inputs consistent. With the default step, one notch forward (amountY = 1) calls move(40). Two notches back (amountY = -2) call move(-80). A trackpad reporting 0.25 gives move(10). Under the present lines every one of these does nothing and returns false.

Edge cases come next. A purely horizontal scroll arrives with amountY equal to 0. There is nothing to do then, so I return false and let the stage see it as before. While isMove is true the user is dragging, and render is already feeding deltas each frame. Adding wheel movement on top would make the list jump, so I ignore the wheel in that state and also return false. When the wheel is consumed I return true, so the stage doesn't also react to it. The touch methods, render, and the tap threshold stay as they are, so existing drag and tap behaviour is untouched. gameIntro is always built in the constructor through setCamera, so it exists by the time any input arrives.

A test should check a few things. A scrolled call with amountY 1 shifts gameIntro's y by the same amount as an 80-unit drag would when wheelStep is 80. A zero amountY or an active drag leaves y unchanged and returns false. A negative wheelStep moves the list the opposite way.

@@ -41,6 +41,9 @@
 	public boolean isUp;
 	public boolean isChoose;
 	float downX, downY;
+	// Distance in virtual units that one mouse wheel notch scrolls the game list. A negative
+	// value reverses the wheel direction.
+	public float wheelStep = 40;
 	public byte styleDisplay;
 	Label lbMoreGame;
 	public LoadScreen(final DragonGame game) {
@@ -236,6 +239,13 @@
 	}
 	@Override
 	public boolean scrolled(float amountX, float amountY) {
-		return false;
+		// A wheel notch scrolls the list like a drag of wheelStep virtual units. Positive amountY
+		// (wheel turned towards the user) moves it the same way as dragging upwards. The wheel is
+		// ignored while a drag is in progress, since render already moves the list then.
+		if(amountY == 0 || isMove){
+			return false;
+		}
+		gameIntro.move(amountY * wheelStep);
+		return true;
 	}
 }
